The functional module promises a single inspector host, but it keeps that promise with its own unguarded bookkeeping. If two threads ask for the host for the first time together, each can end up with a different one, and inspectors would then be split between them. The host should be a true singleton per injector, managed by Guice as the security view factory already is, and still injectable from outside the module. It is acceptable that its creation, and the lookup of the GUI and event bus it needs, follow Guice's normal singleton timing, including at start-up in the production stage.

The module binds InspectorHost to an instance of FunctionalModuleInspectorHostProvider and leaves that binding unscoped. Guice therefore calls get() on every injection, and the provider alone is responsible for returning the same object each time. It does this with a nullable field: if the field is null it builds a FunctionalModuleInspectorHost from the injected GUI and event bus, stores it and returns it. The sharing of the host is thus an implementation detail of an inner class, and nothing in the binding states it.

The weak point is that the null check and the assignment are neither synchronized nor done on a volatile field. An unscoped provider gets no locking from Guice either. As long as one thread does all the injecting, this works, but the binding is exposed, so any code outside the module can request the host from any thread. I do not know that two first requests overlap in practice; the code simply gives no protection if they do.

Take two threads, T1 and T2, both making the first request. Under the present lines both can read null, T1 builds host A, T2 builds host B, and the field ends up holding whichever was written last. If that is B, T1 goes on using A while every later injection receives B. With the binding in singleton scope, one thread builds A, the other waits for it, and both receive A. A single thread asking twice sees no difference: it gets the same host both times before and after.

The simplest repair would be to mark get() as synchronized. That closes the race, but it keeps a hand-made singleton next to the SecurityViewFactory binding, which already uses Scopes.SINGLETON for the same purpose. I prefer to let Guice own the lifetime. Once it does, the cached field has no job left, and the provider class shrinks to one constructor call with two dependencies. A provider method expresses exactly that: its parameters are the dependencies, its annotations are the scope and the exposure, and its body is the construction. The module already calls expose, so it is almost certainly a Guice private module, and @Exposed on a provider method is the counterpart of that call there.

The key stays InspectorHost with no qualifier, so existing injection points resolve as they do now and get a FunctionalModuleInspectorHost. The explicit bind and expose calls for it have to go from configure, because keeping the bind beside the provider method would bind the same key twice. The security bindings that follow need no change, and Scopes is still needed for them. The class comment says configure adds the inspector host binding and describes the inner provider, so it has to be corrected as well.

Timing is the one thing that shifts. Today the host is built on the first get, while Guice fills the provider's two fields when the injector is created, because the provider is handed over as an instance. Under singleton scope a production-stage injector builds the host at start-up, and a development-stage one builds it on first request, resolving the GUI and event bus at that point as method parameters. The security view factory follows the same rule, so I accept this for the host too.

Two things still have to be checked in the rest of the program. One is which stage the application's injector uses, since an eager build would happen on the thread that creates the injector. The other is whether the GUI class injects InspectorHost itself, because that would form a cycle between the two; probably it does not, but it is worth confirming before relying on the new wiring.

A test should create an injector with the module and stand-ins for whatever the parent needs, then request InspectorHost from outside the module twice and assert that the same instance comes back. A second case should release several threads at once on a development-stage injector, collect the hosts they receive and assert that there is only one distinct object. It would also be useful to check that two separate injectors get separate hosts, so that nobody later turns the sharing into a static.

@@ -1,18 +1,20 @@
 /*
  * Sets up the functional module with an id, label and description all taken from one ModuleType
- * constant. On top of the parent's bindings, configure adds bindings for an inspector host, a
+ * constant. On top of the parent's bindings, the module adds bindings for an inspector host, a
  * security view factory and a security test creator. Each is exposed so code outside this module
- * can inject it. The inspector host comes from an inner provider that builds one host from the
- * injected GUI and event bus on first use and then keeps returning it.
+ * can inject it. The inspector host comes from a provider method that builds it from the injected
+ * GUI and event bus, and singleton scope keeps that one host for the injector. The other two
+ * bindings are made in configure.
  */
 package com.welvitro.ready.functional;
 
 import com.eviware.soapui.ready.ClassicGuiReadyApiModule;
 import com.eviware.soapui.security.SecurityTestCreator;
 import com.eviware.soapui.ui.InspectorHost;
-import com.google.inject.Inject;
-import com.google.inject.Provider;
+import com.google.inject.Exposed;
+import com.google.inject.Provides;
 import com.google.inject.Scopes;
+import com.google.inject.Singleton;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 import com.welvitro.ready.core.module.ModuleGui;
 import com.welvitro.ready.core.module.ModuleType;
@@ -38,10 +40,7 @@
     protected void configure() {
         // The parent's bindings are installed first, and the bindings below are added to them.
         super.configure();
-        // The provider is passed as an instance, so Guice injects its fields before it is asked
-        // for a host.
-        bind(InspectorHost.class).toProvider(new FunctionalModuleInspectorHostProvider());
-        expose(InspectorHost.class);
+        // InspectorHost is not bound here: provideInspectorHost below binds and exposes it.
         // Singleton scope gives one SecurityViewFactoryImpl per injector.
         bind(SecurityViewFactory.class).to(SecurityViewFactoryImpl.class).in(Scopes.SINGLETON);
         expose(SecurityViewFactory.class);
@@ -51,23 +50,12 @@
 
     }
 
-    private class FunctionalModuleInspectorHostProvider implements Provider<InspectorHost> {
-
-        @Inject
-        private ModuleGui moduleGui;
-
-        @Inject
-        private ReadyApiEventBus eventBus;
-
-        private InspectorHost functionalModuleInspectorHost = null;
-
-        public InspectorHost get() {
-            // The host is built once, on the first get, from the injected fields; later calls
-            // return that same instance.
-            if (functionalModuleInspectorHost == null) {
-                functionalModuleInspectorHost = new FunctionalModuleInspectorHost(moduleGui, eventBus);
-            }
-            return functionalModuleInspectorHost;
-        }
+    // Singleton scope gives one host per injector, also when several threads ask for it at once.
+    // A production-stage injector builds it at start-up, any other on the first request.
+    @Provides
+    @Singleton
+    @Exposed
+    InspectorHost provideInspectorHost(ModuleGui moduleGui, ReadyApiEventBus eventBus) {
+        return new FunctionalModuleInspectorHost(moduleGui, eventBus);
     }
 }
